After clearData has run, filter settings saved through insertOrUpdate on the same instance are silently lost. The instance still believes its search entry exists, so it updates a row that has been deleted, and readers keep getting the default settings. The first save after a clear should create a fresh row, and later saves should keep updating that row. This must also hold when saves and clears overlap: a clear must not leave a stale entry behind, and two overlapping first saves should end up in one row instead of two.

insertOrUpdate relies on two private fields. While isNewSearchEntryPending is true, it inserts a copy of the model with a null id, stores the id returned by filterSettingsDao.insertOrReplace in newSearchEntryId, and sets the flag to false. Every later call goes to the else branch and updates the row with that stored id. Nothing in these lines ever sets the flag back to true, so an instance inserts only once in its life.

clearData, however, only calls filterSettingsDao.clearData() and leaves both fields alone. The DAO method probably deletes every row of the filter settings table, including the one that newSearchEntryId refers to. From then on the instance remembers a row that no longer exists. A Room update matches on the primary key, and if no row matches, it changes nothing and throws nothing. The caller therefore gets a normal return from insertOrUpdate although nothing was stored.

Take an empty table and a first save for which Room generates id 1. The flag becomes false and newSearchEntryId becomes 1. After clearData, a second save builds an entity with id 1 and calls update, which finds no row, so the table stays empty and getLatest falls back to a default FilterSettingsModel. With the new logic, clearData sets newSearchEntryId back to null, so the second save takes the insert path and stores whatever id Room returns, for example 2. A third save then updates row 2, just as a second save without a clear updates row 1 today.

Two fields are more than this state needs. The flag is true exactly while no id has been stored, so a null newSearchEntryId already says the same thing. If I kept both, clearData would have to reset them together, and a later change could easily miss one. I therefore drop isNewSearchEntryPending and let the nullable id decide. Both branches then build the same entity: the model with the stored id, which is null for an insert, and a fresh updatedAt. The id in the caller's model is still ignored, as it is now.

Resetting the field is not quite enough, because these are suspend functions. If clearData runs while a first save is suspended in insertOrReplace, the deletion can remove the new row, and the save then resumes and stores its id. That brings the stale id back after the reset. The same gap exists between two first saves: both can see the pending state before either insert returns, so each inserts a row and the later assignment wins. A coroutine Mutex held across the check, the DAO call and the assignment closes both gaps. It comes from the coroutines library this class already uses for Flow, and it suspends waiting callers instead of blocking a thread.

The order inside clearData matters when the deletion fails or is cancelled. If I reset the id only after the DAO call, a cancellation that arrives once the rows are gone could skip the reset and leave the original bug in place. I therefore forget the id first. The worst outcome is then that a failed deletion leaves the old row and the next save adds another one. An extra row with a newer updatedAt is far less harmful than a save that disappears. Since the lock is held, no insertOrUpdate can observe the moment between the reset and the deletion.

The alternative would be to look up the stored id before each update and insert when the row is missing. That would cost an extra query on every save, and without a lock it would still leave a window between the lookup and the update. Resetting the state where the rows are deleted is more direct. It does have a limit: the reset only affects the instance on which clearData is called. CommonAppModule constructs this class from db.filterSettingsDao(), and it still has to be checked that the same instance serves both the saves and the clears.

The mutex is not reentrant, but neither locked section calls the other method, as both go straight to the DAO, so there is no self-deadlock. The signatures of insertOrUpdate and clearData stay as they are, and so does the constructor, so the construction in CommonAppModule still compiles. The comment at the top of the source needs to say that clearData ends the run of updates, because it currently promises that later calls overwrite the same row without exception.

Tests should pin down the sequence save, clear, save, save against an in-memory database or a fake DAO: one row remains at the end, and it holds the values of the last save. A second test should suspend a fake insertOrReplace, start another insertOrUpdate meanwhile, and expect one insert followed by one update with the returned id. A third should start clearData during that suspended insert and expect the next save to insert again. A plain save followed by another save, with no clear, should still give one insert and one update.

@@ -2,7 +2,8 @@
  * Maps filter settings between domain models and Room entities through the DAO. getLatest and
  * latestFilterAsFlow fall back to a default FilterSettingsModel when there is no row.
  * insertOrUpdate keeps state per instance: its first call inserts a new row and stores the
- * generated id, and later calls on the same instance overwrite that row.
+ * generated id, and later calls on the same instance overwrite that row. clearData forgets the
+ * id, so the next insertOrUpdate inserts again. The two never interleave on one instance.
  */
 package com.brivono.common.local_datasource.filter_settings
 
@@ -13,19 +14,22 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FilterSettingsLocalDataSourceImpl(
     private val filterSettingsDao: FilterSettingsDao
 ) : FilterSettingsLocalDataSource {
 
     /**
-     * Starts true, so the first insertOrUpdate on this instance inserts; it is set false only
-     * after that insert returns.
+     * Held while newSearchEntryId is read or changed together with the matching DAO call, so the
+     * id always agrees with what is stored.
      */
-    private var isNewSearchEntryPending: Boolean = true
+    private val searchEntryMutex = Mutex()
 
     /**
-     * The id Room generated for this instance's search entry; later saves update that row.
+     * The id Room generated for this instance's search entry; later saves update that row. Null
+     * means there is no such row yet, or that clearData removed it, so the next save inserts.
      */
     private var newSearchEntryId: Long? = null
 
@@ -55,31 +59,31 @@
     }
 
     override suspend fun insertOrUpdate(filterSettingsModel: FilterSettingsModel) {
-        if(isNewSearchEntryPending) {
-            // first save of this search: store as a new row with a fresh timestamp
-            val newEntry = filterSettingsModel.copy(
-                id = null,
+        searchEntryMutex.withLock {
+            val entryId = newSearchEntryId
+
+            // The stored id replaces whatever id the caller's model has; the timestamp is fresh.
+            val entry = filterSettingsModel.copy(
+                id = entryId,
                 updatedAt = Date(System.currentTimeMillis())
             ).toEntity()
 
-            // Keeps the row id the DAO returns, which the else branch then reuses for every later
-            // save.
-            newSearchEntryId = filterSettingsDao.insertOrReplace(newEntry)
-
-            isNewSearchEntryPending = false
-        } else {
-            // Updates the row the earlier insert created, whatever id the caller's model has.
-            val updateEntry = filterSettingsModel.copy(
-                id = newSearchEntryId,
-                updatedAt = Date(System.currentTimeMillis())
-            ).toEntity()
-
-            filterSettingsDao.update(updateEntry)
+            if (entryId == null) {
+                // Keeps the row id the DAO returns, which every later save reuses until clearData.
+                newSearchEntryId = filterSettingsDao.insertOrReplace(entry)
+            } else {
+                filterSettingsDao.update(entry)
+            }
         }
     }
 
     override suspend fun clearData() {
-        filterSettingsDao.clearData()
+        searchEntryMutex.withLock {
+            // Forget the id before deleting: if the delete fails or is cancelled, the next save
+            // adds a row instead of updating one that may be gone.
+            newSearchEntryId = null
+            filterSettingsDao.clearData()
+        }
     }
 
 }
